The network check can only say whether some connection is up. An app that wants to hold back a large transfer until the user is on Wi-Fi cannot tell Wi-Fi from mobile data with these Context helpers, and it has no helper that takes the user to the system Wi-Fi screen to fix that. Location already has both a state check and a settings shortcut. Please offer the same pair for Wi-Fi, with the shortcut usable from a context that is not an Activity. The existing network check must keep giving the answers it gives today.

isNetworkAvailable asks ConnectivityManager for activeNetworkInfo and returns true when that object exists, isConnected is true and its state is CONNECTED. The NetworkInfo it has in hand also knows what kind of network it describes, but the function reduces everything to a Boolean and the type is lost. A caller who cares about Wi-Fi therefore has to fetch the service again and repeat the same checks.

The settings side has a matching gap. The header comment speaks of two settings helpers, and isGpsUsable has a shortcut to go with it, while nothing opens the Wi-Fi screen. A check that says "not on Wi-Fi" is most useful when the app can then offer the user a way to change it, so I want to add both halves together: isWifiAvailable for the state and toWifiSetting for the screen.

For the check, I could copy the body of isNetworkAvailable and add a type comparison. That would leave two copies of the rule for what counts as connected, and they could drift apart. Instead I move the rule into a private connectedNetworkInfo that returns the NetworkInfo when all the conditions hold and null otherwise. isNetworkAvailable becomes a test for non-null, and isWifiAvailable compares the type of the same result with ConnectivityManager.TYPE_WIFI. I also considered a parameter on isNetworkAvailable, but that would change the signature of an existing function for a question that reads better under its own name.

The existing answers have to survive the move. A missing service gave false because the outer if was skipped; now the safe call yields null, connectedNetworkInfo returns null and the comparison gives false. No active network follows the same path. A network that exists but is not connected, or is in another state, fails the unchanged condition and also ends as null. Only the case that used to reach return true now returns the object, so isNetworkAvailable is true for exactly the same inputs.

Take a phone whose active network is mobile data, with isConnected true and state CONNECTED. Today isNetworkAvailable returns true, and that is all a caller learns. Afterwards it still returns true, while isWifiAvailable returns false because the type is TYPE_MOBILE. If the active network is Wi-Fi in the same connected state, both return true. In airplane mode with no active network, activeNetworkInfo is null and both return false; the comparison of a null type with TYPE_WIFI is simply false, so it needs no extra guard.

isWifiAvailable answers a narrow question, and that has limits. An Ethernet connection gives false although it is probably just as suitable for a large transfer, and a phone hotspot joined over Wi-Fi gives true even if it costs money. I accept both, because the name promises Wi-Fi and not an unmetered link. The type property is an older API, but so is the activeNetworkInfo route that this code already relies on, and mixing in a second way of querying the network would risk the two checks disagreeing.

toWifiSetting starts Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Without that flag, starting it from an application or service context can fail, and the header comment already promises that the settings helpers work there. That comment says there are two such helpers and lists only network and GPS state, so it has to mention Wi-Fi and count three. Like the neighbouring shortcuts, the new one does not catch the exception raised on a device that has no such screen.

A test should pin down both checks against the same fake service: no service, no active network, a disconnected network, connected mobile data and connected Wi-Fi. Only the last should make isWifiAvailable true, and the last two should make isNetworkAvailable true. For toWifiSetting, it is enough to capture the started intent and verify its action and the new-task flag.

@@ -1,7 +1,7 @@
 /*
- * Context extension helpers that check network and GPS state, open system settings screens, read
- * the app's version name and open a link through an app chooser. The two settings helpers set
- * FLAG_ACTIVITY_NEW_TASK before starting, so they can be called from a context that is not an
+ * Context extension helpers that check network, Wi-Fi and GPS state, open system settings screens,
+ * read the app's version name and open a link through an app chooser. The three settings helpers
+ * set FLAG_ACTIVITY_NEW_TASK before starting, so they can be called from a context that is not an
  * Activity.
  */
 package torrito.lib.network.utils
@@ -16,16 +16,25 @@
 import android.text.TextUtils
 
 fun Context.isNetworkAvailable(): Boolean {
+    return connectedNetworkInfo() != null
+}
+
+// 获取当前已连接的网络
+private fun Context.connectedNetworkInfo(): NetworkInfo? {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    if (connectivityManager != null) {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // True only when an active network exists and is both connected and in the CONNECTED
-        // state; a missing service or no active network gives false.
-        if (networkInfo != null && networkInfo!!.isConnected && networkInfo!!.state == NetworkInfo.State.CONNECTED) {
-            return true
-        }
+    val networkInfo = connectivityManager?.activeNetworkInfo
+    // Non-null only when an active network exists and is both connected and in the CONNECTED
+    // state; a missing service or no active network gives null.
+    if (networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED) {
+        return networkInfo
     }
-    return false
+    return null
+}
+
+// 检测当前网络是否为Wi-Fi
+fun Context.isWifiAvailable(): Boolean {
+    // Any other network type, or no connected network at all, gives false.
+    return connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 }
 
 // 检测GPS是否打开
@@ -38,6 +47,14 @@
 fun Context.toGpsSetting() {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    this.startActivity(intent)
+}
+
+// 跳转到Wi-Fi设置
+fun Context.toWifiSetting() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_WIFI_SETTINGS
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     this.startActivity(intent)
 }
